The search history block looks broken when there is no history. If the list is empty, or null, the head row with the title and the clear button still shows over an empty body, offering to clear nothing. The tracker is still told the history was exposed, so the numbers count impressions of nothing. A null list also reaches the subclasses as null. The block should appear only when there is at least one history word, and only then report exposure. A block emptied by a clear should disappear, and one refilled later should come back.

Today the constructor builds a head row: a weighted title and a clear button whose listener calls historyHandler.onClearClick(). It adds that row to the vertical layout, and nothing ever hides it. setHistoryData stores the item listener, calls showHistory(history), and then always calls SearchTracker.INSTANCE.trackHistoryExposure(history). No branch looks at what the list contains.

That makes three problems out of one missing check. First, an empty history leaves the title and clear button showing with no words under them, and a clear there can do nothing useful. Second, the tracker gets an exposure event for an empty or null list, which inflates the history impressions. Third, a null list goes straight into the abstract showHistory, so every subclass has to guard against null itself. If one of them iterates the list, which is probably how a word layout is built, it fails. Before any data arrives at all, the block is already visible, because the constructor never sets a visibility.

I want the block's visibility to follow its content. The question "is there anything to show" is one this base class can answer for every subclass. Putting it here means SearchHistoryViewA and SearchHistoryViewB need no change, and a future layout gets the same behaviour for free. Doing it in the activity would also work, but every screen using the view would then have to repeat the check, and the exposure call sits here anyway, so the gating belongs next to it.

In setHistoryData I normalise null to an empty list first and pass that list to showHistory in every case, including the empty one. The subclass still needs the call with an empty list, so it can drop the words it drew last time. If the view hid without redrawing, the old words would reappear the next time the block became visible with a shorter list. Only after the body is redrawn do I decide visibility. An empty list sets GONE and returns before the tracker. A non-empty list sets VISIBLE and reports exposure of that list. The listener is still stored before showHistory, so the existing comment about subclasses reading it stays true.

The constructor ends by setting GONE, so the block does not flash an empty head before the first setHistoryData. The activity sets the history on this view, so in normal use the first call decides visibility straight away. A screen that never sets data now simply shows nothing instead of a lone head, which is the intended outcome. The clear listener needs no change: a hidden view cannot be tapped, and the handler is still read at tap time.

Examples with the present lines. An empty list draws an empty body under a visible head and sends the tracker an empty list. A null list hands null to showHistory and then null to the tracker. With the new lines, an empty list redraws an empty body, hides the whole block and sends nothing to the tracker. A null list does the same, and the subclass receives an empty list rather than null. A list of two words after an earlier empty call now redraws two words, makes the block visible again, and reports those two words as exposed.

Edge cases. The caller probably calls setHistoryData again with an empty list after the clear handler wipes the stored history, and the block then hides itself, which is what a user expects after clearing. I keep the caller's list instance when it is not null, so subclasses and the tracker see the same object as before. I use Collections.emptyList() for null, which needs the java.util.Collections import. Subclasses must not modify that list, and a layout routine has no reason to.

Comments need mending. The file header says every setHistoryData call reports exposure, and that stops being true, so it now says only a non-empty history shows the block and is reported. The class Javadoc and the setHistoryData Javadoc gain a sentence saying the block stays hidden while there is no history. The "newest first" wording is left as it is.

A test should pin a few things down. A freshly constructed view is GONE. setHistoryData with an empty list and with null both leave it GONE, call showHistory with an empty non-null list, and never reach trackHistoryExposure. A non-empty list makes the view VISIBLE and reports exactly that list. A non-empty call followed by an empty one ends GONE, with the subclass having been asked to draw nothing.

@@ -2,8 +2,9 @@
  * Builds the head row in code and leaves the history body to subclasses through showHistory. Two
  * listeners are kept. historyHandler receives clear taps, and in some subclasses word taps too.
  * itemClickListener arrives with each setHistoryData call, for subclasses that route word taps
- * there instead. Every setHistoryData call redraws the body and then reports the history's
- * exposure to the tracker.
+ * there instead. Every setHistoryData call redraws the body. Only a non-empty history shows the
+ * block and is reported to the tracker; a null or empty one hides the whole block, head included,
+ * so the title and clear button never stand over nothing.
  */
 package com.app.search.ui.widget.searchHistoryView;
 
@@ -18,11 +19,12 @@
 import com.app.search.data.SearchResultHistory;
 import com.app.search.repo.SearchTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The search history block: a head with the title and a clear button over the history words.
- * Subclasses lay the words out.
+ * Subclasses lay the words out. The block stays hidden while there is no history to show.
  */
 public abstract class BaseSearchView extends LinearLayout {
     protected SearchHistoryCallbacks.HistoryActionListener historyHandler;
@@ -57,19 +59,34 @@
         LayoutParams headParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headParams.bottomMargin = AppViewUtil.dp2px(10);
         addView(head, headParams);
+        // Hidden until setHistoryData brings at least one word, so an empty head never shows.
+        setVisibility(GONE);
     }
 
     public void setHistoryHandler(SearchHistoryCallbacks.HistoryActionListener handler) {
         this.historyHandler = handler;
     }
 
-    /** Shows the history words, newest first; the listener hears taps on them. */
+    /**
+     * Shows the history words, newest first; the listener hears taps on them. A null or empty
+     * history hides the block and is not reported as exposed.
+     */
     public void setHistoryData(List<SearchResultHistory> history, SearchHistoryCallbacks.HistoryItemClickListener listener) {
         // Stored before showHistory, so subclasses that read it while building or tapping the
         // words see the current listener.
         this.itemClickListener = listener;
-        showHistory(history);
-        SearchTracker.INSTANCE.trackHistoryExposure(history);
+        // Subclasses always get a list, so an empty one clears the words left from the last call
+        // instead of failing on null.
+        List<SearchResultHistory> words = history == null
+                ? Collections.<SearchResultHistory>emptyList() : history;
+        showHistory(words);
+        if (words.isEmpty()) {
+            // Nothing to show: the head alone would offer a clear with nothing to clear.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        SearchTracker.INSTANCE.trackHistoryExposure(words);
     }
 
     protected abstract void showHistory(List<SearchResultHistory> history);
